When loading a further page of donations fails, the list handles it poorly. If the error body is JSON, the progress row simply vanishes and nothing in the list shows that more rows exist. If the body is not JSON, or the response has no readable list, the progress row spins on and paging stays blocked until a refresh. After any such failure we want the end of the list to say that loading failed and let the user tap there to load the same page again. Scrolling alone should no longer repeat a failed request. Existing messages and auth handling stay.

A further page is announced in the list by a null entry at the end of `items`, which the adapter draws as the progress row. `loadingMore` goes with it: while the flag is set, scroll events do not call `onLoadMore` again. That pairing works while the request succeeds. What I need to settle is what happens to the null entry and the flag when the request does not succeed, because the present code gives different answers depending on how it fails.

The first way is a failure with a JSON body. That callback shows a toast, clears the loading state, and if `loadingMore` is set it removes the trailing null, announces the removal and clears the flag. The list then looks exactly like a list that has reached its end. Once the toast fades, nothing tells the user that there were more rows. With the flag cleared, the next scroll event at the bottom is free to ask again, so an unreachable server probably means a progress row that appears and disappears with a toast each time.

The second way is a failure whose body is not JSON. That callback only calls `setLoading(false)` and passes control to `AppApplication.onAuthError`. It touches neither the null entry nor `loadingMore`. The progress row therefore stays although no request is running, and since the flag stays true, scrolling cannot start another one. Only `refresh`, which clears `items` and `loadingMore`, gets the list out of that state.

The third way is a response that arrives but whose `list` cannot be read. The `JSONException` handler prints the trace and settles which layout is visible, and nothing more. As far as I can tell the progress row is dropped only after the array has been read, so this case ends up stuck in the same way as the second one.

The common cause is that the code knows two states for the trailing row, absent or in progress, and a failed page is neither. I want a third: the row stays, but it says that loading failed and accepts a tap. One boolean, `pageFailed`, is enough, because it only has meaning while the null entry is there.

I considered taking the trailing row out of `items` altogether and tracking it as a separate footer state. That is tidier in principle, but it changes the item count, the scroll condition and the success path at once, and none of those is wrong today. Keeping the null entry means the success handler can go on removing it as it does now, whether the page came at the first attempt or after a tap. The smaller change also leaves fewer ways to get an adapter notification out of step with the data.

The important decision is that `loadingMore` stays true while the failed row is displayed. It already blocks scroll-triggered loading, and that is what I want here: the user decides when to try again, and the list does not hammer a server that has just failed. The meaning of the flag widens slightly, from a pending request to a trailing row being present, so its comment has to say so.

All three failure paths go through one method, `showRetryRow`. It returns at once unless `loadingMore` is set and the row is not already marked as failed, then sets `pageFailed` and announces a change at `items.size() - 1`. The first condition matters because a first page or a refresh has no progress row to convert. Those failures keep their present handling: the toast for a JSON body, `onAuthError` for the other kind. I leave them alone on purpose; an empty list is a separate question from a page missing at the end.

In the `JSONException` handler the same condition does useful work. If `loadingMore` is still set there, the array itself could not be read, so `offset` should not have moved and asking again from it is right. If a single entry inside the array is broken, the progress row is probably gone already and the flag cleared, so no retry row appears. That is the correct outcome, since retrying from an advanced offset would skip rows rather than repair anything. The order of those steps in the success handler is worth confirming when testing.

The tap goes to `retryNextPage`. It checks `pageFailed` and `isLoading`, clears `pageFailed`, announces the change so the row turns back into the progress row, and requests from `offset` with the usual page size. The check makes a quick second tap harmless, because the first has already cleared the flag. If the new attempt fails too, `loadingMore` is still set and the row becomes the retry row again.

Take ten donations loaded, `offset` at 10, and a page request running, so `items` holds eleven entries with the null at index 10. Under the present lines a JSON failure removes index 10 and leaves ten entries with `loadingMore` false. A non-JSON failure leaves eleven entries with `loadingMore` true and a spinner that never ends. Under the new lines both leave eleven entries, `loadingMore` true and `pageFailed` true, and `getItemViewType(10)` gives 2 where it gave 0 during the request. A tap brings it back to 0 and asks again from 10.

The adapter needs a third view type next to 0 and 1. For its view I use the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout resource is needed, and I give it the same full-width params as the progress row because it is also inflated without a parent. The text is a Korean literal in the code. The click listener sits in the holder's constructor, and as neither text nor listener depends on the position, binding has nothing to do for it.

`refresh` has to clear `pageFailed` along with `loadingMore`. Otherwise, pulling to refresh over a failed row would leave the mark set, and the next progress row would come up as a retry row while its request is still running. The creation path is untouched: `BoardCalendar` calls `newInstance` with an inflater and a position, and that signature stays as it is.

A test should drive each of the three failures with a page pending and check that the entry count does not change, that the last view type is 2, and that scrolling sends nothing. It should then tap and check that exactly one request goes out from the unchanged offset, also when tapped twice, and that a success replaces the row with the new donations. Two further cases are worth pinning: a refresh over a failed row followed by normal paging shows the progress row again, and a failed first page gets no retry row. `onAuthError` must still be called for the non-JSON failure.

@@ -4,8 +4,10 @@
  * first page, but the RecyclerView and its adapter are only built when the first successful
  * response arrives. Later pages are requested when the last row scrolls into view: a null entry is
  * appended to items as a progress row, and the success handler removes it and appends the new
- * rows. The scroll listener, the response callbacks and refresh share isLoading, loadingMore,
- * noMoreData and offset, and refresh resets them all.
+ * rows. When such a page fails, the null entry stays and is drawn as a retry row instead; tapping
+ * it requests the same page again. The scroll listener, the response callbacks, the retry row and
+ * refresh share isLoading, loadingMore, pageFailed, noMoreData and offset, and refresh resets them
+ * all.
  */
 package mc.fragment.calendar;
 
@@ -55,8 +57,8 @@
     @BindView(R.id.totalPoint)protected TextView mTotalPointTV;
 
     /**
-     * Shared by the fragment and its adapter; a null entry is the progress row and gets view type
-     * 0.
+     * Shared by the fragment and its adapter; a null entry is the trailing row, which gets view
+     * type 0 (progress) or, while pageFailed is set, view type 2 (retry).
      */
     private ArrayList<CalendarVO> items = new ArrayList<>();
     private ListAdapter adapter;
@@ -66,10 +68,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Set while a scroll-triggered next-page request is pending, so further scroll events do not
-     * call onLoadMore again.
+     * Set while a scroll-triggered next-page request is pending or has failed and waits for a
+     * retry, so further scroll events do not call onLoadMore again.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when the pending next page could not be loaded; the trailing null entry is then shown as
+     * the retry row. Only meaningful while loadingMore is set.
+     */
+    private boolean pageFailed = false;
     /**
      * Set once a response returns an empty list; it stops scroll-triggered loading until refresh
      * clears it.
@@ -210,15 +217,8 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Utils.showToast(getActivity(),getString(R.string.serverConnectFail));
                 setLoading(false);
-                if (loadingMore) {
-                    // The progress row is removed only if it is still last; after removal
-                    // items.size() equals its old index, which notifyItemRemoved needs.
-                    if (items.size() > 0 && items.get(items.size() - 1) == null) {
-                        items.remove(items.size() - 1);
-                        adapter.notifyItemRemoved(items.size());
-                    }
-                    loadingMore = false;
-                }
+                // A failed next page keeps its trailing row, which now offers a retry.
+                showRetryRow();
             }
 
             @Override
@@ -278,6 +278,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // loadingMore is still set here only when "list" itself was unreadable;
+                        // offset has not moved then, so the same page can be requested again.
+                        showRetryRow();
                         // A malformed response still settles visibility from what is already in
                         // items.
                         if (items.size() == 0){
@@ -301,13 +304,40 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers,String res, Throwable t){
-                // Handles a failure whose body is not JSON: it clears loading and passes control
-                // to AppApplication.onAuthError.
+                // Handles a failure whose body is not JSON: it clears loading, offers a retry for
+                // a failed next page and passes control to AppApplication.onAuthError.
                 super.onFailure(statusCode,headers, res, t);
                 setLoading(false);
+                showRetryRow();
                 AppApplication.onAuthError(getActivity());
             }
         });
+    }
+
+    /**
+     * Turns the progress row of a failed next-page request into the retry row. Does nothing after
+     * a failed first page or refresh, because those have no progress row.
+     */
+    private void showRetryRow(){
+        if (!loadingMore || pageFailed)
+            return;
+        // loadingMore stays set, so scrolling does not request the page again while the retry row
+        // is shown.
+        pageFailed = true;
+        adapter.notifyItemChanged(items.size() - 1);
+    }
+
+    /**
+     * Requests the failed page again from the unchanged offset and shows the progress row
+     * meanwhile.
+     */
+    private void retryNextPage(){
+        // A second tap finds pageFailed already cleared and is ignored.
+        if (!pageFailed || isLoading)
+            return;
+        pageFailed = false;
+        adapter.notifyItemChanged(items.size() - 1);
+        requestDonations(offset,pageSize);
     }
 
     private void setLoading(boolean loading){
@@ -343,6 +373,7 @@
         offset = 0;
         noMoreData = false;
         loadingMore = false;
+        pageFailed = false;
         // offset is 0 here, so this refetches the first page into the emptied list.
         requestDonations(offset,pageSize);
     }
@@ -351,9 +382,11 @@
 
         @Override
         public int getItemViewType(int position){
-            // 0 for the null progress row and 1 for a donation row; onCreateViewHolder picks the
-            // layout from these values.
-            return items.get(position) == null ? 0 : 1;
+            // 1 for a donation row; the null trailing row is 2 when its page failed and 0 while it
+            // is loading. onCreateViewHolder picks the layout from these values.
+            if (items.get(position) != null)
+                return 1;
+            return pageFailed ? 2 : 0;
         }
 
         @Override
@@ -381,6 +414,13 @@
             if (viewType == 1) {
                 View v = inflater.inflate(R.layout.row_calendar_donation, null);
                 viewHolder = new ViewHolder(v);
+            }else if (viewType == 2) {
+                // The platform row is a single TextView; like the progress row it is inflated
+                // without a parent and needs explicit full-width params.
+                TextView v = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                v.setText("불러오지 못했습니다. 눌러서 다시 시도하세요.");
+                viewHolder = new RetryViewHolder(v);
             }else {
                 View v = inflater.inflate(R.layout.progress_item, null);
                 // Inflated without a parent, the progress row gets explicit full-width params so
@@ -391,6 +431,21 @@
             return viewHolder;
         }
 
+        /**
+         * Row shown in place of the progress row after a failed page; a tap loads that page again.
+         */
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+            public RetryViewHolder(View v) {
+                super(v);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryNextPage();
+                    }
+                });
+            }
+        }
+
         public class ProgressViewHolder extends RecyclerView.ViewHolder {
             public ProgressViewHolder(View v) {
                 super(v);
